Marking downloaded audio in a non-selected cache works one item per request. Each request reads or looks up the cache map, rewrites the whole cache file and sends its own broadcast. When several downloads finish together, as after a batch fetch, callers must queue one request per item. The same file is then rewritten again and again, and listeners get a flurry of broadcasts.

Callers should be able to mark several items in one request by passing the string arrays KEYS and PATHS instead of KEY and PATH. The file should then be saved once and one broadcast sent. Existing single-item requests must behave as they do now.

Today `onHandleIntent` reads a single KEY and PATH from the intent. It takes the map registered under AUDIO_CACHE_FILENAME, or builds one and fills it from the file, and marks that one key. It sets a partial path when none is set and the path lies under the map's directory, sets the stored flag and sets the status to DOWNLOADED. Unless the service was cancelled, it writes the whole map back with `openFileOutput`, then broadcasts the result with every extra echoed. Each of those steps is per request. A caller with ten finished downloads needs ten intents, which means ten full serialisations of the same map and ten broadcasts. When no map is registered, it also means ten reads of the file.

The gap is that the intent carries only one item. The work of reading and writing the map is the expensive part, and it does not depend on the number of keys at all. So the natural fix is to let one intent carry many key/path pairs and to loop over them between the single load and the single save.

I keep the existing extras and add two parallel string arrays, KEYS and PATHS, taken with `getStringArrayExtra`. If KEYS is present it takes precedence. Otherwise I wrap KEY and PATH into one-element arrays, so a single-item request runs through exactly the same loop and keeps today's result. I considered a single array of "key=path" strings. I rejected it because it invents a parsing format and an escaping problem that parallel arrays avoid. The broadcast already echoes every extra via `putExtras(intent)`, so listeners get KEYS and PATHS back without extra work, just as they get KEY and PATH today.

The per-item marking moves into a small private static helper, `markDownloaded`, holding the same three map calls and the same directory-prefix condition. This keeps `onHandleIntent` readable. It also makes it obvious that the batch path and the single path do the same thing per key. The directory string is still computed once from `map.getDirectory()` before the loop.

Mismatched arrays need a defined outcome. If PATHS is missing while KEYS is given, or the two lengths differ, I throw an `IllegalArgumentException` inside the existing try. The existing catch already turns that into ERROR. I place this check before the map is looked up or read. That way a bad request touches neither the registered in-memory map nor the file, and the caller gets ERROR rather than a half-applied batch.

An empty KEYS array passes the length check and marks nothing. The map is still written, which matches what a request that changes nothing would do. A null element inside either array behaves as a null KEY or PATH does today. I am deliberately not changing that, since it is outside this feature.

Cancellation stays where it is. It is checked once after all items are marked and before writing, so a batch is either saved as a whole or reported as CANCELLED. As today, a registered map is already modified in memory at that point.

Take a map whose directory is "/data/audio", with KEYS {"a", "b"} and PATHS {"/data/audio/a.mp3", "/sdcard/b.mp3"}, and neither key having a partial path yet. Under the present lines this needs two intents, two writes and two SAVED broadcasts. Under the new lines one intent marks both: "a" gets the partial path "a.mp3" and "b" keeps an empty one because its path is outside the directory. Both become stored and DOWNLOADED, the file is written once, and one SAVED broadcast carries both arrays. With KEYS {"a", "b"} and PATHS {"x"}, nothing is read or written and the broadcast is ERROR. A plain KEY "a" with PATH "/data/audio/a.mp3" still produces exactly today's single-item result.

The class comment has to describe the new extras, the precedence of KEYS over KEY, the single save, and the ERROR for mismatched arrays. Otherwise it would say the service handles only KEY and PATH. A test should pin down several things: that a two-item batch leaves both entries DOWNLOADED and stored in the written file, that only paths under the directory set a partial path, and that mismatched lengths yield ERROR with the file unchanged. It should also confirm that a single KEY/PATH intent is unaffected.

@@ -12,9 +12,12 @@
 
 /**
  * SET_DOWNLOADED: marks KEY as stored and DOWNLOADED at PATH in the cache AUDIO_CACHE_FILENAME,
- * which is not the selected one, and saves that cache's file. The map registered under the name
- * is used if there is one, else the file is read. Broadcasts SAVED, ERROR, or CANCELLED when the
- * service was stopped first, echoing every extra (KEY, PATH, AUTOPLAY, AUTOPLAY_INTENT ...).
+ * which is not the selected one, and saves that cache's file. Several items can be marked at once
+ * by passing the string arrays KEYS and PATHS instead, paired index by index; KEYS takes precedence
+ * over KEY when present, and the file is then read and saved only once. If PATHS is missing or its
+ * length differs from KEYS, nothing is changed and ERROR is broadcast. The map registered under the
+ * name is used if there is one, else the file is read. Broadcasts SAVED, ERROR, or CANCELLED when the
+ * service was stopped first, echoing every extra (KEY, PATH, KEYS, PATHS, AUTOPLAY, AUTOPLAY_INTENT ...).
  */
 public class AudioCacheUpdater extends IntentService {
 
@@ -39,10 +42,17 @@
 	@Override
 	protected void onHandleIntent(Intent intent) {
 		String fileName = intent.getStringExtra("com.mivorio.dev476632.app507460.extra.AUDIO_CACHE_FILENAME");
-		String key = intent.getStringExtra("com.mivorio.dev476632.app507460.extra.KEY");
-		String path = intent.getStringExtra("com.mivorio.dev476632.app507460.extra.PATH");
+		String[] keys = intent.getStringArrayExtra("com.mivorio.dev476632.app507460.extra.KEYS");
+		String[] paths = intent.getStringArrayExtra("com.mivorio.dev476632.app507460.extra.PATHS");
+		if (keys == null) {
+			keys = new String[] {intent.getStringExtra("com.mivorio.dev476632.app507460.extra.KEY")};
+			paths = new String[] {intent.getStringExtra("com.mivorio.dev476632.app507460.extra.PATH")};
+		}
 		String result = "SAVED";
 		try {
+			if (paths == null || paths.length != keys.length) {
+				throw new IllegalArgumentException("KEYS and PATHS differ in length");
+			}
 			AudioCacheMap map = AudioCacheService.getCacheMap(fileName);
 			File file = getFileStreamPath(fileName);
 			if (map == null) {
@@ -54,11 +64,9 @@
 				}
 			}
 			String directory = map.getDirectory() + File.separator;
-			if (map.getPartialPath(key).length() == 0 && path.startsWith(directory)) {
-				map.setPath(key, path.substring(directory.length()));
+			for (int i = 0; i < keys.length; i++) {
+				markDownloaded(map, directory, keys[i], paths[i]);
 			}
-			map.setStored(key, true);
-			map.setStatus(key, CacheItem.CacheStatus.DOWNLOADED);
 			if (cancelled) {
 				result = "CANCELLED";
 			} else {
@@ -75,4 +83,12 @@
 		bcIntent.putExtras(intent);
 		LocalBroadcastManager.getInstance(this).sendBroadcast(bcIntent);
 	}
+
+	private static void markDownloaded(AudioCacheMap map, String directory, String key, String path) {
+		if (map.getPartialPath(key).length() == 0 && path.startsWith(directory)) {
+			map.setPath(key, path.substring(directory.length()));
+		}
+		map.setStored(key, true);
+		map.setStatus(key, CacheItem.CacheStatus.DOWNLOADED);
+	}
 }
